A navigation stack plays the same cross-fade whenever its top destination changes, so going deeper into a flow looks exactly like going back out of it. In multi-step flows the user gets no visual hint of direction. Whoever creates a stack should be able to ask for a sliding animation instead, where moving forward and moving back slide in opposite directions, also in right-to-left layouts. The first destination shown on an empty stack should still fade in. Stacks created the way they are today, from Kotlin or Java, must keep compiling and keep their cross-fade.

`Content` hands `currentStack` to `AnimatedContent`, and the `transitionSpec` always returns `fadeIn` together with `fadeOut`. It never looks at `initialState` or `targetState`, although both are available inside that lambda. Going from `[A]` to `[A, B]` therefore produces the same animation as going from `[A, B]` back to `[A]`. The information needed to tell the two apart is already there, because the target state is the whole list and not just its top entry.

I want the slide to be a choice made per stack and not a new default. A stack is a `Destination` itself and can sit inside another stack or a dialog, where a full-width slide may look wrong. The constructor is the natural place for the choice, since `onEmpty` is already configured there and the style has no reason to change later. A nested `TransitionStyle` enum with `CrossFade` and `Slide` reads better at the call site than a boolean, and it keeps the name out of the package.

The constructor needs care. Adding a style parameter after `onEmpty` would make a trailing lambda bind to the wrong parameter, and adding it before `onEmpty` in the only constructor would break a positional `onEmpty`. So the primary constructor takes the style as a required first argument, and a secondary constructor keeps the present signature and delegates with `CrossFade`. `CreateTaskAction` calls `new NavigationStack()` from Java. Today that works because the only parameter of the primary constructor has a default value, but Kotlin gives no such guarantee for a secondary constructor, so I put `@JvmOverloads` on it. In Kotlin, `NavigationStack()` stays unambiguous because the primary constructor cannot be called without a style.

I considered keeping the current primary constructor and assigning the style in a secondary constructor's body. That would need a `var`, and a plain mutable property makes the Compose compiler treat the class as unstable, which could cost skipping in composables that take a stack as a parameter. With the style in the primary constructor, both properties remain `val`.

For the direction, comparing list sizes is the obvious test, but it fails when two changes land before the next recomposition. If the stack goes from `[A, B]` to `[A]` and then to `[A, C]` in one click handler, `AnimatedContent` only sees `[A, B]` becoming `[A, C]`, and the sizes are equal. A longer pop followed by a push would even shrink the list while the user moves forward. Instead I ask whether the target is a prefix of the initial list, with `initialState.take(targetState.size) == targetState`. Removing entries from the top always leaves a prefix, and putting a new destination on top does not.

With `Slide`, `[A]` to `[A, B]` takes two entries from `[A]`, gets `[A]`, finds it unequal to the target and slides towards `Start`. `[A, B, C]` to `[A]` takes one entry, gets `[A]`, finds it equal and slides towards `End`. `[A, B]` to `[A, C]` compares `[A, B]` with `[A, C]` and counts as forward. Under the present lines all three simply fade.

An empty initial list is a separate case. The first destination has nothing beside it to push away, so sliding it in would suggest a step the user did not take. I keep the fade whenever `initialState` is empty, whatever the style. For the slide itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, because those follow the layout direction, whereas `slideInHorizontally` works with raw pixel offsets that I would have to mirror myself. The slide uses the same easing as the fade.

A Compose UI test with a paused clock should check that, midway through a push on a sliding stack, the new content enters from the end edge, and that midway through a pop the revealed content enters from the start edge. It should repeat the push in a right-to-left layout, and cover a pop and a push made together as well as the first push onto an empty stack. A stack created without a style should show no horizontal offset at any point. The comment at the top also has to change, since it currently promises a cross-fade on every change.

@@ -1,12 +1,14 @@
 /*
- * Keeps a back stack of destinations in Compose state and renders only its top entry, cross-fading
- * on each change. Because it is a Destination itself, it can be shown wherever one is expected,
+ * Keeps a back stack of destinations in Compose state and renders only its top entry, animating
+ * each change: by default with a cross-fade, or on request with a slide that shows the direction.
+ * Because it is a Destination itself, it can be shown wherever one is expected,
  * including inside another stack or a dialog. push, pop and popUntil each write a whole new list
  * rather than mutating the old one.
  */
 package com.braridex.point.features.compose.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,7 +19,24 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.reflect.KClass
 
-class NavigationStack(private val onEmpty: () -> Unit = {}) : Destination {
+class NavigationStack(
+    private val transitionStyle: TransitionStyle,
+    private val onEmpty: () -> Unit = {},
+) : Destination {
+    // How the top entry is animated when the stack changes
+    enum class TransitionStyle {
+        // The old and the new top entry fade over each other, whichever way the stack changes
+        CrossFade,
+
+        // Going forward slides towards the start edge, going back slides towards the end edge
+        Slide,
+    }
+
+    // Stacks created without a style cross-fade. JvmOverloads keeps the constructor without
+    // arguments available to Java callers.
+    @JvmOverloads
+    constructor(onEmpty: () -> Unit = {}) : this(TransitionStyle.CrossFade, onEmpty)
+
     private val stack: MutableState<List<Destination>> = mutableStateOf<List<Destination>>(emptyList())
 
     val currentStack: List<Destination>
@@ -31,8 +50,18 @@
         AnimatedContent(
             targetState = currentStack,
             transitionSpec = {
-                fadeIn(tween(easing = easing)) togetherWith
-                        fadeOut(tween(easing = easing))
+                // The first destination has nothing to push aside, so it fades in either way.
+                if (transitionStyle == TransitionStyle.CrossFade || initialState.isEmpty()) {
+                    fadeIn(tween(easing = easing)) togetherWith
+                            fadeOut(tween(easing = easing))
+                } else {
+                    // Going back leaves a prefix of the old list. Comparing sizes would not do,
+                    // because a pop and a push can arrive here as a single change.
+                    val isGoingBack = initialState.take(targetState.size) == targetState
+                    val direction = if (isGoingBack) SlideDirection.End else SlideDirection.Start
+                    slideIntoContainer(direction, tween(easing = easing)) togetherWith
+                            slideOutOfContainer(direction, tween(easing = easing))
+                }
             },
             label = "NavigationStackAnimation",
         ) { state ->
